Parsing an integer with this format rejects any surrounding whitespace. Values typed by users or read from padded text, such as " 42" or "42 ", are refused and yield null, even though they are clearly numbers. This is awkward because the same class happily formats with padding, for example "%5d" gives "   42", yet it cannot read that output back. We want an opt-in way to tolerate blanks before and after the number when parsing. The default must keep today's strict behaviour, and formats loaded from the model description must behave exactly as before.

Right now `parseObject` hands the whole `source` string straight to `Integer.valueOf`. On success it moves the position to `source.length()`; otherwise it catches the `NumberFormatException`, sets the error index to the current index and returns null. The existing comment already says it: a leading sign is allowed but spaces are not. So " 42" fails. With a fresh `ParsePosition(0)` the result is null and the error index is 0. "42\n", which is what a line read from a file often looks like, fails the same way.

That is a real gap for this class in particular. Its `format` method turns `_formatString` into text through `String.format`, and width specifiers such as "%5d" pad with spaces. A value written with that format cannot be parsed back by the same object, so the round trip through the class breaks for any padded format.

I don't want to simply make parsing lenient for everyone. The current strictness is documented in the code comment, and other parts of the program may count on a padded entry being rejected, perhaps to flag it to the user. So the tolerance becomes an option held by the instance, off by default. I'm adding a protected boolean field next to `_formatString`, initialised to false, plus a getter and setter beside `getFormatString`/`setFormatString`. The field is protected so it matches how `_formatString` is exposed to subclasses.

To set the option at construction time I'm adding a two-argument constructor that takes the format string and the flag. It delegates to the existing one-argument constructor, so the format string is assigned exactly as before, and then sets the flag. The empty and one-argument constructors stay as they are. `fromElement`, which `PropertyModel` calls to build formats from the model description, still goes through `new IntegerFormat()` and `buildFromElement`, so those formats keep the strict default and behave exactly as today.

`clone` must carry the option along, or a cloned format would silently turn strict again. It currently builds `new IntegerFormat(new String(_formatString))`. I'm switching it to the new constructor and passing the flag as well. The format string is still copied the same way.

I'm not persisting the option in XML. `writeXMLBodyOn` writes only the format string under `ModelDescription.a_string`, and `buildFromElement` reads only that attribute back. Adding an attribute would change the saved model format, and it would need a new name defined outside this class. The option is therefore a runtime setting for code that builds or configures a format programmatically. I'll state that plainly in the class comment so nobody expects it to survive a save and reload.

For the parsing itself, when the option is on I trim the source before calling `Integer.valueOf`. `String.trim` removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. That is what I want for text coming from files or input fields. Whitespace inside the number is still refused. "4 2" fails in both modes, because a blank between digits is probably a typing mistake and not padding.

There is one subtlety with null. Today `Integer.valueOf(null)` throws `NumberFormatException`, which the catch turns into a null result with the error index set. Calling `trim` on a null source would throw a `NullPointerException` instead. So I only trim when the source is non-null and otherwise pass it through unchanged. A null source then behaves the same in both modes and the same as before.

The success position stays `source.length()`, measured on the original string and not on the trimmed one. That keeps the documented contract that parsing consumes the whole string, and a caller checking that the index reached the end still gets that answer, trailing blanks included. For example, with the option on, " 42" gives 42 with the index at 3, and "\t-7\n" gives -7 with the index at 4. With the option off, both still give null with the error index at the starting index. A blank-only string such as "   " trims to "", `Integer.valueOf` throws, and the result is null with the error index set, which is the right outcome.

The start index is still ignored, as before. Honouring it would be a separate change with its own compatibility questions, and it has nothing to do with whitespace. The `parseObject` Javadoc currently claims the chain is parsed "sans rien faire dessus", which becomes false once trimming can happen, so I'm rewording it to describe both modes. I'm also updating the inline English comment, which says spaces are not allowed, to describe when surrounding spaces are accepted.

A test should pin down several things. A default instance and one built through `fromElement` still reject " 42" and "42 ". An instance with the option enabled accepts them and returns the index at the full source length. "4 2" is rejected in both modes. A blank-only string and a null source yield null without an exception. A clone of a tolerant format is still tolerant. And with "%5d" and the option on, formatting 42 and parsing the result returns 42.

@@ -14,6 +14,10 @@
 
 /**
  * Classe de formatage de valeur entière.
+ * <p>
+ * Le parsing peut optionnellement ignorer les blancs en début et fin de chaine
+ * (voir {@link #setTrimInput(boolean)}). Cette option n'est pas enregistrée dans
+ * la description XML : un format relu depuis un modèle reste strict.
  * 
  */
 public class IntegerFormat extends ExternalizableFormat implements Cloneable {
@@ -24,6 +28,9 @@
     // Chaine de formatage (avec un %?d)
     protected String _formatString = "";
 
+    // Tolérance aux blancs en début et fin de chaine lors du parsing
+    protected boolean _trimInput = false;
+
     /**
      * Constructeur vide.
      */
@@ -36,6 +43,17 @@
     public IntegerFormat(String a_Format) {
         this();
         _formatString = a_Format;
+    }
+
+    /**
+     * Constructeur avec option de tolérance aux blancs
+     * 
+     * @param a_Format chaine de formatage
+     * @param a_TrimInput vrai pour ignorer les blancs entourant la valeur à parser
+     */
+    public IntegerFormat(String a_Format, boolean a_TrimInput) {
+        this(a_Format);
+        _trimInput = a_TrimInput;
     }
 
     /**
@@ -117,12 +135,31 @@
 		_formatString = x;
 	}
 
+	/**
+	 * Indique si les blancs en début et fin de chaine sont ignorés au parsing
+	 * 
+	 * @return vrai si les blancs entourant la valeur sont tolérés
+	 */
+	public boolean isTrimInput() {
+		return _trimInput;
+	}
+
+	/**
+	 * Active ou désactive la tolérance aux blancs en début et fin de chaine
+	 * lors du parsing. Les blancs à l'intérieur du nombre restent refusés.
+	 * 
+	 * @param x vrai pour ignorer les blancs entourant la valeur
+	 */
+	public void setTrimInput(boolean x) {
+		_trimInput = x;
+	}
+
 	// =========================================================================
 	/**
 	 * Implémente clone pour le format
 	 */
 	public Object clone() {
-		return new IntegerFormat(new String(_formatString));
+		return new IntegerFormat(new String(_formatString), _trimInput);
 	}
 
 	/**
@@ -138,15 +175,21 @@
 	}
 
 	/**
-	 * parseObject pour le format : parse la chaine entière sans rien faire dessus
-	 * et place la position en fin de chaine.
+	 * parseObject pour le format : parse la chaine entière et place la position
+	 * en fin de chaine. Si la tolérance aux blancs est active, les blancs en début
+	 * et fin de chaine sont ignorés ; sinon la chaine est prise telle quelle.
 	 */
 	public Integer parseObject(String source, ParsePosition pos) {
-		// The whole string is read and the start index is ignored; a leading sign is allowed but
-		// spaces are not. On success the position moves to the end; otherwise null is returned
-		// and the error index set.
+		// The whole string is read and the start index is ignored; a leading sign is allowed.
+		// Surrounding spaces are accepted only when trimming is enabled, never spaces inside the
+		// number. On success the position moves to the end of the source (trailing blanks
+		// included); otherwise null is returned and the error index set.
+		String text = source;
+		if (_trimInput && text != null) {
+			text = text.trim();
+		}
 		try {
-			Integer result = Integer.valueOf(source);
+			Integer result = Integer.valueOf(text);
 			pos.setIndex(source.length());
 			return result;
 		} catch (NumberFormatException e) {
